The settings category list can only show every category in its natural order. Each row takes its title, its neighbouring row ids and its callbacks straight from the row position, so a screen that needs to hide or reorder some categories gets wrong titles and focus targets that point at rows which are not there.

Let the creator of the row content optionally say which categories to show and in what order. Titles, focus neighbours and both callbacks must then follow the category on each row, also when that selection changes later. The number of chosen categories then replaces the total count. Without a selection, every row behaves as it does today.

Today the row treats `index` as two things at once. It is the position of the row in the lazy list, and it is also the number of the category that the row stands for. `categoryTitles[index]` uses the second meaning, `index == 0` and `nextIndex < catCount` use the first, and `SettingsMenuModel.categoryKey(index - 1)` silently assumes that both are equal. That holds only while all categories are shown in their natural order.

A selection of categories 0, 2 and 5 shows the problem. The row at index 1 should be category 2, but the present lines give it `categoryTitles[1]`, with neighbours `categoryKey(0)` and `categoryKey(2)`. The two callbacks are built with 1 as well, so previewing or opening that row would probably act on the wrong category. The row at index 2 is just as wrong. It should be the last one and lead to `app_settings_menu_item_8`, but with a `catCount` above 3 it points to `categoryKey(3)`, a row that is not in the list.

I add an optional constructor parameter, `visibleCategories`, which holds category indices in row order and defaults to null. Because it comes last and has a default, existing Kotlin construction of the class still compiles unchanged. Two small private helpers carry the mapping: `categoryAt(row)` returns the category on a row, and `rowCount` is the size of the selection, or `catCount` when there is none. From there the body can keep position and category apart. The checks for the first and last row stay on `index`, while the title, both keys and the callbacks go through the category.

With the selection 0, 2, 5, index 1 now gives `categoryTitles[2]`, an anchor of `categoryKey(0)` and a focus id of `categoryKey(5)`. Index 2 gives `categoryTitles[5]` and an anchor of `categoryKey(2)`, and since 3 is not below a `rowCount` of 3, its focus id is `app_settings_menu_item_8`. With no selection and a `catCount` of 8, index 1 still gives `categoryTitles[1]`, `categoryKey(0)` and `categoryKey(2)`, as the present lines do.

An alternative is to let the caller filter `categoryTitles` and pass a smaller `catCount`. That corrects the titles and the end of the list, but the keys and both callbacks would still receive the row position, so the rows would be labelled correctly and act on other categories. Asking for a predicate that hides categories would also be possible, but each row would then have to scan past hidden entries to find its own category and its neighbours, and a predicate cannot express a different order. A list of indices answers all of these questions with one lookup.

The part that needs the most care is the cached callbacks. At present they are rebuilt when the index bits of `changedFlags` read 32. Suppose the selection goes from 0, 2, 5 to 0, 1, 2, 5. Row 1 keeps index 1, so its index bits would read 16, and the stored callbacks for category 2 would be reused on a row that now shows category 1. The title would be right and the action would be wrong, which is worse than an obvious failure.

So I ask the composer about the category instead, with `composer.changed(category)`. In that example it compares 1 with the stored 2 and reports a change, and both callbacks are rebuilt. I place the call inside the first replace group, where it always runs before `rememberedValue()`, so the slot order is the same on every execution of the body. The result is reused in the second group, which still checks `coroutineScope` as well. The index bits are no longer needed as a key, because the callbacks do not capture the row index any more.

`SettingsCategoryItem` also receives the flag bits for its second argument. That argument becomes the category, so its bits have to describe the category too: 32 when it changed and 16 when it did not. Passing the index bits on would tell the callee that the argument is unchanged in exactly the case above. The `shouldExecute` condition stays as it is. According to the comment there, incoming flags of 0 always lead to execution. A new selection arrives with a new instance of this class, and I expect the Compose lambda wrapper to treat that as a change, which still has to be checked at the place where the instance is created.

A few limits remain with the caller. The lazy list has to emit as many items as the selection has entries, since an `index` beyond it throws in `categoryAt`, just as an index beyond `categoryTitles` throws now. An entry that is not a valid title index also throws. I do not handle duplicate entries, because two rows would then share the same category key. Other code that reads `selectedMenuIndex` may assume that it equals a row position, and this should be checked before a screen passes a selection.

A test should pin down the ids and titles for the selection 0, 2, 5 at the first, middle and last row, and the same values without a selection. The most valuable case recomposes row 1 after the selection changes from 0, 2, 5 to 0, 1, 2, 5 and then invokes both callbacks, expecting them to act on category 1. A selection with a single entry is also worth a case, because that row has `app_settings_back_button` on one side and `app_settings_menu_item_8` on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the settings category list as a lazy-list item body, applying Compose's
- * changed-flag rules by hand. For an index it picks the title, the ids of the neighbouring rows
- * and two () -> Unit callbacks. Each callback is cached in the composer's slot table and rebuilt
- * only when its inputs change. Everything is then passed to SettingsCategoryItem.
+ * changed-flag rules by hand. For a row index it finds the category shown on that row, then picks
+ * its title, the ids of the neighbouring rows and two () -> Unit callbacks. Each callback is
+ * cached in the composer's slot table and rebuilt only when its inputs change. Everything is then
+ * passed to SettingsCategoryItem.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -18,7 +19,11 @@
     private val coroutineScope: CoroutineScope,
     private val previewCategory: MutableState<Int?>,
     private val selectedMenuIndex: MutableState<Int>,
-    private val openCategory: MutableState<Int?>
+    private val openCategory: MutableState<Int?>,
+    // Category indices to show, in row order. Null shows every category, with row n showing
+    // category n. When this is set, its size is used instead of catCount, and the lazy list must
+    // emit exactly that many items.
+    private val visibleCategories: List<Int>? = null
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
@@ -36,22 +41,34 @@
         // alone never produces: with changed 0 the flags become 32 or 16, and 32 and 145 = 0, 16
         // and 145 = 16, so the row is recomposed.
         if (composer.shouldExecute((changedFlags and 145) != 144, changedFlags and 1)) {
-            val title = categoryTitles[index]
+            val category = categoryAt(index)
+            val title = categoryTitles[category]
+            // The neighbours are the categories on the rows above and below. They need not be
+            // category - 1 and category + 1 when visibleCategories is set.
             val anchorId =
-                if (index == 0) "app_settings_back_button" else SettingsMenuModel.categoryKey(index - 1)
+                if (index == 0) {
+                    "app_settings_back_button"
+                } else {
+                    SettingsMenuModel.categoryKey(categoryAt(index - 1))
+                }
             val nextIndex = index + 1
             val focusId =
-                if (nextIndex < catCount) SettingsMenuModel.categoryKey(nextIndex) else "app_settings_menu_item_8"
+                if (nextIndex < rowCount) {
+                    SettingsMenuModel.categoryKey(categoryAt(nextIndex))
+                } else {
+                    "app_settings_menu_item_8"
+                }
             composer.startReplaceGroup(-787813896)
-            val indexChanged = (changedFlags and 112) == 32
+            // A row can keep its index while visibleCategories puts another category on it, so the
+            // callbacks are keyed on the category and not on the index bits.
+            val categoryChanged = composer.changed(category)
             val previewCategory2 = previewCategory
             val selectedMenuIndex2 = selectedMenuIndex
             var remembered = composer.rememberedValue()
             val empty = Composer.Empty
-            // Rebuilt only when the index bits read 32 or nothing is stored yet; 16 reuses the
-            // stored callback.
-            if (indexChanged || remembered === empty) {
-                val actionCallback = VibeCheckAction2(index, previewCategory2, selectedMenuIndex2, 1)
+            // Rebuilt only when the category on this row changed or nothing is stored yet.
+            if (categoryChanged || remembered === empty) {
+                val actionCallback = VibeCheckAction2(category, previewCategory2, selectedMenuIndex2, 1)
                 composer.updateRememberedValue(actionCallback)
                 remembered = actionCallback
             }
@@ -59,38 +76,46 @@
             val actionCallback2 = remembered as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-787810786)
-            val indexBits = changedFlags and 112
             // This callback also captures coroutineScope, so a different scope instance forces a
             // rebuild too.
-            val callbackChanged = composer.changedInstance(coroutineScope) or (indexBits == 32)
+            val callbackChanged = composer.changedInstance(coroutineScope) or categoryChanged
             val openCategory2 = openCategory
             val selectedMenuIndex3 = selectedMenuIndex
             val coroutineScope2 = coroutineScope
             var remembered2 = composer.rememberedValue()
             if (callbackChanged || remembered2 === empty) {
                 val actionCallback3 =
-                    SettingsActionCallback2(index, 0, openCategory2, selectedMenuIndex3, coroutineScope2)
+                    SettingsActionCallback2(category, 0, openCategory2, selectedMenuIndex3, coroutineScope2)
                 composer.updateRememberedValue(actionCallback3)
                 remembered2 = actionCallback3
             }
             @Suppress("UNCHECKED_CAST")
             val actionCallback4 = remembered2 as () -> Unit
             composer.endReplaceGroup()
-            // index is SettingsCategoryItem's second argument as well, so its flag bits (mask 112)
-            // are passed on in the same slot.
+            // category is SettingsCategoryItem's second argument, so its flag bits (mask 112) say
+            // whether the category changed: 32 for changed, 16 for unchanged.
+            val categoryBits = if (categoryChanged) 32 else 16
             SettingsCategoryItem(
                 title,
-                index,
+                category,
                 anchorId,
                 focusId,
                 actionCallback2,
                 actionCallback4,
                 composer,
-                indexBits or 0
+                categoryBits
             )
             return
         }
         // Keeps the previously emitted row when the body was skipped.
         composer.skipToGroupEnd()
     }
+
+    // Number of rows in the list, which decides where the last row is.
+    private val rowCount: Int
+        get() = visibleCategories?.size ?: catCount
+
+    // Maps a row position to the index of the category shown there.
+    private fun categoryAt(row: Int): Int =
+        if (visibleCategories == null) row else visibleCategories[row]
 }
